The model reader reports only tensor names and shapes. It says nothing about what kind of numbers the image tensors hold. A quantized model, with uint8 or int8 image tensors carrying a scale and a zero point, looks the same to callers as a float model. Any code that feeds or reads such a model has to guess how raw values map to pixel intensities. The reader should report the element type and the quantization scale and zero point of the chosen image input and image output. It should also offer a way to turn a raw output value into its real value.

Today `read` walks from the root Model table to subgraph 0. For every input and output index it resolves the tensor and reads only two of its fields: field 0, the shape vector, and field 3, the name string. Everything else in the Tensor table is skipped. The resulting `ModelSpec` can say that the image input is [1, 512, 256, 3] and is called whatever it is called. It cannot say whether those 3 channels are 32-bit floats or single bytes. If they are bytes, it cannot say what real value a byte of 0 or 255 stands for.

That gap matters for this program because the model is run tile by tile and its output is turned back into pixels. In the tile processor, a check of the form `outputData.length == spec2.width() * spec2.height() * 3` probably assumes one float per channel and a 0 to 1 range. A model converted with full integer quantization keeps the same shapes, names and rank-4 selection. Its image output then holds integers that only mean something after `(raw - zeroPoint) * scale`, so the spec gives no hint that this step is needed.

The data is already in the buffer, and the file already has all the FlatBuffer steps needed to reach it. In the schema, Tensor field 1 is the element type, a one-byte TensorType enum. Tensor field 4 is a QuantizationParameters table, whose fields 2 and 3 are a float vector of scales and a long vector of zero points. Reading them takes the same `field` and `ref` moves that `name` and `ints` already use. The only new part is reading a byte, a float and a long instead of ints.

I want the type and quantization of the image tensors only, not of every input and output. `extraInputs` and `outputs` are plain lists of names, and the other inputs, such as strength, are fed by name elsewhere. The question a caller asks is about the tensor it fills with pixels and the tensor it reads pixels from. So I keep six values: `inputType`, `inputScale` and `inputZeroPoint` for the image input, and `outputType`, `outputScale` and `outputZeroPoint` for the image output. They are public final fields like `shape` and `rawShape`, which suits how callers already reach into the spec directly. The constructor is private, so adding six parameters to it breaks no caller, and the call at the end of `read` is the only one.

The values have to be captured at the moment a tensor is chosen, inside the same branches that set `shape` and `rawShape`. For the input, that is the `shape == null && dims.length == 4` branch, so later rank-4 inputs that are counted as extras never overwrite them. For the output, the selection rule is subtle. The first output is taken, then replaced once by the first rank-4 output if the first was not rank 4. Setting the type and quantization inside that same `if` means they always describe whichever output ends up in `output` and `rawShape`. With output ranks 2, 4, 4, the second output's type and scale are kept, matching its name and shape.

For the element type I expose the raw TensorType code as an int. I add constants only for the three codes a tile pipeline is likely to meet: `FLOAT32` = 0, `UINT8` = 3 and `INT8` = 9. A wrapper enum would need every code the schema may ever grow, and an unknown code would still have to go somewhere. An int passes through unchanged, and a caller compares it against the constants. One point needs care. A FlatBuffer writer leaves out a scalar field equal to its default, and the TensorType default is 0. A float tensor will therefore often have no type field at all, so an absent field must read as `FLOAT32`, not as an error. That is why the type helper returns `FLOAT32` when `field` returns 0, rather than going through `ref`, which would throw.

Quantization has more absent cases, and each one must yield 0, never an exception. The tensor may have no field 4. The table may lack the scale or zero-point field. Converters also commonly write an empty QuantizationParameters table, or empty vectors, for float tensors. A shared helper walks tensor field 4, then table field 2 or 3, then the vector. It returns the position of the first element, or 0 at any missing step or when the vector's count is 0. The scale and zero-point readers then call `getFloat` or `getLong` at that position, or return 0.

A scale of 0 becomes the marker for "not quantized". No real quantization uses a zero scale, because every value would collapse to nothing. `isQuantized` is true when either image tensor has a nonzero scale.

Per-channel quantization stores one scale and zero point per channel along an axis. For image tensors that is rare. I take the first element and say in a comment that it stands for all channels. Reading whole vectors and the quantized axis would mean per-channel arrays on the spec that no caller would use, for a layout image models almost never have.

The zero-point vector holds 64-bit longs, so I keep `inputZeroPoint` and `outputZeroPoint` as long rather than narrowing to int. That way the value read is exactly the value stored. `getFloat` and `getLong` follow the buffer's byte order just as `getInt` does, so the existing remark about a little-endian buffer covers them too.

To make the new data directly useful I add `dequantizeOutput(int raw)`. It returns `(raw - outputZeroPoint) * outputScale`, or `raw` unchanged when the output has no scale. Take an int8 output with scale 1/255 and zero point -128. A raw 127 gives (127 + 128) / 255 = 1.0, and a raw -128 gives 0.0. For a uint8 output with scale 1/255 and zero point 0, a raw 255 gives 1.0. For a float model with no quantization table, every value passes through, so a caller can apply the method unconditionally. At present all three models give the same spec with only names and shapes. With the change, the int8 one reports `outputType` 9 and `outputZeroPoint` -128, and the float one reports `FLOAT32` and scale 0. I don't add the inverse for the input side. Rounding and clamping depend on the input type's range, and getting that right belongs where input buffers are filled.

Nothing existing changes for callers. `inputName`, `extraInputs`, `shape`, `rawShape`, `width()`, `height()` and `isNchw()` are computed exactly as before. The exception text for a model with no image input or output stays the same, and the order of `inputs` and `outputs` is untouched. The header comment, the class javadoc and `read`'s javadoc list what is parsed, so they have to mention type and quantization. The header comment must also name the new steps the parser is built from.

A test should build small FlatBuffers by hand, or use the fixture model the compositor test already loads. It should cover these cases. A tensor with no type field must read as `FLOAT32`. A tensor with an empty quantization table must give scale 0 and `isQuantized` false. An int8 output with zero point -128 must give the negative value back exactly, with `dequantizeOutput(127)` close to 1.0. A per-channel scale vector must yield its first entry. With output ranks 2 and 4 whose types differ, `outputType` must follow the rank-4 output. A second rank-4 input with a different type must not change `inputType`.

@@ -1,8 +1,10 @@
 /*
- * Parses a LiteRT FlatBuffer model directly from a ByteBuffer to find tensor names and shapes.
+ * Parses a LiteRT FlatBuffer model directly from a ByteBuffer to find tensor names, shapes, element
+ * types and quantization parameters.
  * read follows offsets from the root Model table to the first subgraph, and from there through its
- * tensor vector, input indices and output indices. field, ref, ints and name are the FlatBuffer
- * steps it is built from. width and height read the chosen input shape in NHWC or NCHW order.
+ * tensor vector, input indices and output indices. field, ref, ints, name, type, scale, zeroPoint
+ * and quantization are the FlatBuffer steps it is built from. width and height read the chosen input
+ * shape in NHWC or NCHW order. isQuantized and dequantizeOutput use the image tensors' parameters.
  */
 package unnamed;
 
@@ -10,19 +12,39 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
-/** Tensor names and shapes of a .tflite model's first subgraph: the image input ({@code inputName}, {@code shape}), the other inputs ({@code extraInputs}, such as strength) and the image output ({@code e}, {@code rawShape}). */
+/** Tensor names and shapes of a .tflite model's first subgraph: the image input ({@code inputName}, {@code shape}), the other inputs ({@code extraInputs}, such as strength) and the image output ({@code e}, {@code rawShape}), with the element type, scale and zero point of both image tensors. */
 public final class ModelSpec extends ModelSignature {
+    /** TensorType codes. A tensor without a type field is FLOAT32, the schema's default. */
+    public static final int FLOAT32 = 0;
+    public static final int UINT8 = 3;
+    public static final int INT8 = 9;
+
     public final String inputName;
     public final ArrayList extraInputs;
     public final int[] shape;
     public final int[] rawShape;
-
-    private ModelSpec(ArrayList inputs, String output, ArrayList outputs, String inputName, ArrayList extraInputs, int[] shape, int[] rawShape) {
+    /** TensorType codes of the image input and image output. */
+    public final int inputType;
+    public final int outputType;
+    /** Quantization of the image tensors; a scale of 0 means the tensor is not quantized. */
+    public final float inputScale;
+    public final long inputZeroPoint;
+    public final float outputScale;
+    public final long outputZeroPoint;
+
+    private ModelSpec(ArrayList inputs, String output, ArrayList outputs, String inputName, ArrayList extraInputs, int[] shape, int[] rawShape,
+            int inputType, float inputScale, long inputZeroPoint, int outputType, float outputScale, long outputZeroPoint) {
         super(inputs, output, outputs);
         this.inputName = inputName;
         this.extraInputs = extraInputs;
         this.shape = shape;
         this.rawShape = rawShape;
+        this.inputType = inputType;
+        this.inputScale = inputScale;
+        this.inputZeroPoint = inputZeroPoint;
+        this.outputType = outputType;
+        this.outputScale = outputScale;
+        this.outputZeroPoint = outputZeroPoint;
     }
 
     /** NCHW only when dim 3 is not a channel count and dim 1 is, as for the output shape. */
@@ -40,7 +62,17 @@
         return isNchw() ? shape[2] : shape[1];
     }
 
-    /** Reads the FlatBuffer (a little-endian buffer): Model.subgraphs[0] with its tensors (shape, name), inputs and outputs. The first rank-4 input and output are the image ones. */
+    /** True when the image input or the image output carries a scale, so its values are integers standing for scaled reals. */
+    public boolean isQuantized() {
+        return inputScale != 0 || outputScale != 0;
+    }
+
+    /** The real value of one raw image output element: (raw - zero point) * scale, or raw itself when the output has no scale. */
+    public float dequantizeOutput(int raw) {
+        return outputScale == 0 ? raw : (raw - outputZeroPoint) * outputScale;
+    }
+
+    /** Reads the FlatBuffer (a little-endian buffer): Model.subgraphs[0] with its tensors (shape, type, name, quantization), inputs and outputs. The first rank-4 input and output are the image ones. */
     public static ModelSpec read(ByteBuffer b) {
         // Every getInt follows b's byte order, and a ByteBuffer starts big-endian. Position 0
         // holds the root table offset, field 2 of that table is the subgraph vector, and its first
@@ -53,6 +85,9 @@
         ArrayList extraInputs = new ArrayList();
         String inputName = null;
         int[] shape = null;
+        int inputType = FLOAT32;
+        float inputScale = 0;
+        long inputZeroPoint = 0;
         for (int index : ints(b, ref(b, field(b, graph, 1)))) {
             // Tensor offsets follow the vector's length in 4-byte steps, so index 2 is read at
             // tensors + 12.
@@ -67,6 +102,9 @@
             if (shape == null && dims.length == 4) {
                 inputName = name;
                 shape = dims;
+                inputType = type(b, tensor);
+                inputScale = scale(b, tensor);
+                inputZeroPoint = zeroPoint(b, tensor);
             } else {
                 extraInputs.add(name);
             }
@@ -74,6 +112,9 @@
         ArrayList outputs = new ArrayList();
         String output = null;
         int[] rawShape = null;
+        int outputType = FLOAT32;
+        float outputScale = 0;
+        long outputZeroPoint = 0;
         for (int index : ints(b, ref(b, field(b, graph, 2)))) {
             int tensor = ref(b, tensors + 4 + 4 * index);
             int[] dims = field(b, tensor, 0) == 0 ? new int[0] : ints(b, ref(b, field(b, tensor, 0)));
@@ -84,12 +125,17 @@
             if (rawShape == null || (rawShape.length != 4 && dims.length == 4)) {
                 output = name(b, tensor);
                 rawShape = dims;
+                // The type and quantization follow whichever output is kept.
+                outputType = type(b, tensor);
+                outputScale = scale(b, tensor);
+                outputZeroPoint = zeroPoint(b, tensor);
             }
         }
         if (shape == null || output == null) {
             throw new IllegalArgumentException("The model has no image input or no output");
         }
-        return new ModelSpec(inputs, output, outputs, inputName, extraInputs, shape, rawShape);
+        return new ModelSpec(inputs, output, outputs, inputName, extraInputs, shape, rawShape,
+                inputType, inputScale, inputZeroPoint, outputType, outputScale, outputZeroPoint);
     }
 
     private static int field(ByteBuffer b, int table, int index) {
@@ -132,4 +178,37 @@
         }
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    private static int type(ByteBuffer b, int tensor) {
+        // Tensor field 1 is the TensorType byte. A writer leaves out a field equal to its default,
+        // so an absent type is FLOAT32.
+        int at = field(b, tensor, 1);
+        return at == 0 ? FLOAT32 : b.get(at) & 0xFF;
+    }
+
+    private static float scale(ByteBuffer b, int tensor) {
+        int at = quantization(b, tensor, 2);
+        return at == 0 ? 0 : b.getFloat(at);
+    }
+
+    private static long zeroPoint(ByteBuffer b, int tensor) {
+        int at = quantization(b, tensor, 3);
+        return at == 0 ? 0 : b.getLong(at);
+    }
+
+    private static int quantization(ByteBuffer b, int tensor, int index) {
+        // Tensor field 4 is the QuantizationParameters table, whose fields 2 and 3 are the scale
+        // (float) and zero point (long) vectors. Per-channel tensors hold one value per channel, and
+        // the first stands for all. An absent table or field, or an empty vector, gives 0.
+        int params = field(b, tensor, 4);
+        if (params == 0) {
+            return 0;
+        }
+        int slot = field(b, ref(b, params), index);
+        if (slot == 0) {
+            return 0;
+        }
+        int vector = ref(b, slot);
+        return b.getInt(vector) == 0 ? 0 : vector + 4;
+    }
 }
